Notification messages carry nothing but a bare int type, and nothing in the class helps anyone check or explain it. A message sent without its type set stays at 0, and a typo can produce a number outside 1–33. Either one falls silently past every receiver's switch. When tracing, a code like 32 has to be matched against the field list by hand. Please give the class a way to tell whether a code is one of the defined ones and to report a code by its field name. Also let callers build a complete message in one step, so the type is not forgotten.

Today the class is a bag of 33 int constants plus three public fields: `tag`, `type` and `info`. The header comment promises that the codes run from 1 to 33 with no gaps or repeats, so a receiver can switch on `type`. The comment on the fields admits the trap: a new instance starts with `type` 0, which matches none of the codes, and the sender must remember to set it. The class gives no help with that. Callers build a message with `new NotifyInfo()` and then assign the fields one at a time. Any receiver that switches on the type, such as the handlers for `tell_AC_logout_success` or `tesll_AC_notice_changed`, simply ignores a message whose type was never filled in or is out of range.

The second gap is diagnostics. The constants are plain ints, so the only way to turn 32 back into a meaning is to scan the declarations. Such a scan is made harder by the deliberately preserved misspelling `tesll_AC_notice_changed`. The comments on codes 15 to 33 say their meaning comes only from the names, which makes the names the one thing worth reporting.

I keep the ints rather than moving to an enum. Callers pass these values to methods such as `NotifyUtils.tellActivity2Do` and switch on them with `case NotifyInfo.x:`. An enum would change the type of the public `type` field and break all of that. What I want instead sits beside the constants. I add an explicit `TYPE_NONE` for the unset value 0, and `TYPE_MIN` and `TYPE_MAX`, defined as `tell_AC_Weixin_Auth_Code` and `tell_AC_update_un_read_message_num` so the bounds follow the real first and last codes. A static `isKnownType(int)` checks the range, and a static `typeName(int)` returns the field name.

For the names I use a private string array indexed by code minus one. Reflection over the declared fields would avoid keeping a second list. But it would also pick up `TYPE_NONE`, `TYPE_MIN` and `TYPE_MAX`, it needs a pass over the fields to find the one whose value matches, and it depends on field names surviving whatever the build does to the app. A literal table is plain and cheap. It works only because the codes are dense from 1, which the header comment already guarantees. The cost is that a new code must be appended in two places, and the comment on the table says so. The entries have to match the field names exactly, including `tesll_AC_notice_changed` at index 31, so the name a log shows is the one a reader can search for.

For construction I add `NotifyInfo(int type, String info)` and `NotifyInfo(int type, String tag, String info)`, with the first delegating to the second with a null tag. I also add the no-argument constructor explicitly, because declaring any constructor removes the implicit one, and `WXEntryActivity` still calls `new NotifyInfo()`. That path keeps its behaviour: `type` stays 0, `tag` and `info` stay null. The two overloads differ in arity, so a call such as `new NotifyInfo(5, null)` is not ambiguous.

Some examples. Today a message built with `new NotifyInfo()` and sent without setting the type carries 0, hits no case, and nothing tells anyone why. Afterwards `isKnownType(0)` is false and `typeName(0)` gives "unknown(0)". A message with type 32 gives `typeName(32)` equal to "tesll_AC_notice_changed", and `isKnownType(32)` is true. A value of 34, one past the end, gives false and "unknown(34)" instead of an index error, because the range check runs before the array access. A negative value is caught the same way. `typeName(1)` returns "tell_AC_Weixin_Auth_Code" from index 0.

Nothing existing changes meaning. Every constant keeps its name and value, the three fields stay public with the same types, and the no-argument path behaves as before. Nothing is validated on assignment, so code that sets `type` directly keeps working. Checking is available but not forced, and I do not change how `NotifyUtils` sends, since that lives elsewhere.

Several comments need updating so they stay true. The header gains a sentence saying that values outside 1 to 33, including the unset 0, are not valid notifications, and that the new static methods exist to check and name them. The note on codes 15 to 33 now says the lookup reports them by those names. The note on `tesll_AC_notice_changed` adds that the lookup uses the same spelling. The comment above the fields now says the no-argument constructor leaves the type at `TYPE_NONE`, while the other constructors set it up front.

A test should walk every code from `TYPE_MIN` to `TYPE_MAX` and check that `typeName` returns a non-unknown name. Ideally it would also compare each name against the value of the field of that name found by reflection in the test, which would catch a table that drifts out of order. It should pin `isKnownType` false at 0, at `TYPE_MAX + 1` and at -1. It should also check that both new constructors store `type`, `tag` and `info`, with a null `tag` from the two-argument form.

@@ -1,11 +1,16 @@
 /*
  * Message object for in-app notifications: type carries one of the numbered codes below, and tag
  * and info carry extra strings. The codes run from 1 to 33 with no gaps or repeats, so a receiver
- * can switch on type directly and each case is unambiguous.
+ * can switch on type directly and each case is unambiguous. Values outside that range, including
+ * the unset value 0, are not valid notifications; isKnownType and typeName let a sender or a
+ * receiver check a code and report it by its field name.
  */
 package com.garrorix.yiqihong.bean;
 
 public class NotifyInfo{
+    //未设置的消息类型，不对应任何通知
+    public static final int TYPE_NONE = 0;
+
     //接收消息类型：授权码
     public static final int tell_AC_Weixin_Auth_Code = 1;
     //接收消息类型：登录成功
@@ -44,7 +49,7 @@
 
     /**
      * Codes from 15 to 33 carry no comments; their meaning comes only from the names, which are
-     * used here as spelled.
+     * used here as spelled, and typeName reports them by those names.
      */
     public static final int tell_AC_login_or_not = 15;
     public static final int tell_AC_select_area = 16;
@@ -69,16 +74,86 @@
     public static final int tell_AC_select_Address_sucess = 31;
     /**
      * This field name is spelled tesll_AC_notice_changed, and references must use that exact
-     * spelling.
+     * spelling; typeName reports it with the same spelling.
      */
     public static final int tesll_AC_notice_changed = 32;
     public static final int tell_AC_update_un_read_message_num = 33;
 
+    //有效消息类型的范围
+    public static final int TYPE_MIN = tell_AC_Weixin_Auth_Code;
+    public static final int TYPE_MAX = tell_AC_update_un_read_message_num;
+
     /**
-     * A new instance starts with type 0, which matches none of the codes, so type must be set
-     * before the object is sent.
+     * Field names of the codes, indexed by code minus one, so TYPE_NAMES[0] belongs to code 1.
+     * A new code must be appended here as well as declared above.
+     */
+    private static final String[] TYPE_NAMES = {
+            "tell_AC_Weixin_Auth_Code",
+            "tell_AC_login_success",
+            "tell_AC_logout_success",
+            "tell_AC_Weixin_share",
+            "tell_ACTIVITY_weixin_pay_success",
+            "tell_SERVICE_logout",
+            "tell_AC_modifyMyInfo",
+            "tell_AC_MSG_is_read",
+            "tell_AC_Bottom_Playlayout_Show",
+            "tell_AC_Bottom_Playlayout_Hide",
+            "tell_AC_Bottom_Playlayout_cant_show",
+            "tell_ACTIVITY_back2FindGoodsMain",
+            "tell_ACTIVITY_back2NewsMain",
+            "tell_ACTIVITY_back2MySelf",
+            "tell_AC_login_or_not",
+            "tell_AC_select_area",
+            "tell_AC_reload_Hongbao",
+            "tell_AC_choose_local_hbdata",
+            "tell_AC_tixian_success",
+            "tell_AC_share_count_added",
+            "tell_AC_read_count_added",
+            "tell_ACTIVITY_weixin_pay_error",
+            "tell_all_open_member_sucess",
+            "tell_AC_close_dialog",
+            "tell_AC_red_packet_changed",
+            "tell_AC_token_Invalid",
+            "tell_AC_reload_wallet",
+            "tell_AC_getinfo_error",
+            "tell_AC_join_draw_sucess",
+            "tell_AC_add_city_notice_sucess",
+            "tell_AC_select_Address_sucess",
+            "tesll_AC_notice_changed",
+            "tell_AC_update_un_read_message_num"
+    };
+
+    /** Whether type is one of the codes from TYPE_MIN to TYPE_MAX. */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_MIN && type <= TYPE_MAX;
+    }
+
+    /** The field name of a code, or "unknown(n)" for a value outside the range. */
+    public static String typeName(int type) {
+        if (!isKnownType(type)) {
+            return "unknown(" + type + ")";
+        }
+        return TYPE_NAMES[type - 1];
+    }
+
+    /**
+     * The no-argument constructor leaves type at TYPE_NONE, which matches none of the codes, so
+     * type must be set before the object is sent; the other constructors set it up front.
      */
     public String tag;
     public int type;
     public String info;
+
+    public NotifyInfo() {
+    }
+
+    public NotifyInfo(int type, String info) {
+        this(type, null, info);
+    }
+
+    public NotifyInfo(int type, String tag, String info) {
+        this.type = type;
+        this.tag = tag;
+        this.info = info;
+    }
 }
